The entropy measurement in the histogram accepts any order, and its documentation says every order other than 0 and 1 gives the Renyi entropy. An infinite order, positive or negative, always comes back as NaN, even though the Renyi entropy has a well-defined limit at both ends. The positive limit is the min-entropy, the usual measure of how predictable the most frequent object is. Infinite orders should return these limits in bits, and the documentation should describe them. Callers should also be able to ask for the highest and lowest observation count. Results for all other orders must stay as they are.

The entropy method takes a double and treats everything that is not 0 or 1 as a Renyi order. Its comment promises exactly that with "any other &alpha; : Renyi method", and the class comment says the same with "measured for any other order". Infinity is a legal double and a meaningful order, so a caller who passes Double.POSITIVE_INFINITY is within the documented contract, yet gets nothing usable back.

The cause is in the arithmetic of the Renyi branch. It sums Math.pow(p / observations, order), takes the logarithm of the sum and divides by 1.0 - order. That formula holds for finite orders; at infinity it has to be read as a limit, and floating point does not take limits. Each probability below one raised to positive infinity is 0, so the logarithm is negative infinity, and the divisor is negative infinity too. Their quotient is NaN.

Take the observations a, a, b, c. With positive infinity the terms for 0.5, 0.25 and 0.25 are all 0, the logarithm of the sum is negative infinity, and the method returns NaN. The right answer comes from the most frequent object alone: four observations in total, two of them for a, so the logarithm in base two of 4 / 2, which is 1 bit.

Negative infinity fails in the mirrored way. The same three probabilities raised to negative infinity are each positive infinity, the logarithm stays infinite, and dividing by 1.0 - order, again positive infinity, gives NaN. The true limit is set by the least frequent object: 4 / 1, hence 2 bits. A histogram with a single distinct object is no luckier, because Math.pow(1.0, infinity) is itself NaN in Java. The new result there is the logarithm of 1, which is 0 bits.

I therefore let the Renyi branch run only when the order is not infinite, and give infinite orders a final branch of their own. It picks the highest count for a positive order and the lowest for a negative one, and returns the base-two logarithm of the total divided by that count. Dividing in this direction, rather than negating the logarithm of the probability, also avoids returning negative zero for the single-object case.

An alternative is to rescale the Renyi sum by its dominant term, so that one formula copes with extreme orders. I decide against it because it changes the rounding of ordinary results. The program already prints the entropies of order 0, 1 and 2 at full precision, and those digits should not move because somebody wants an infinite order. Keeping the finite formula as it is guarantees that.

This does leave very large finite orders with their present weakness. With order 2000 and the same four observations, Math.pow(0.5, 2000) underflows to 0 and the result is positive infinity instead of something just above 1. That is a separate numerical question. Somebody who picks a huge order to approximate the min-entropy can now ask for the limit directly, which is both exact and cheaper to reason about.

The condition is written with Double.isInfinite, which is false for NaN. An order of NaN therefore keeps going through the Renyi branch and keeps producing NaN, which is the sensible answer to a meaningless order. Only the two infinities take the new path, and since they yield NaN for every histogram today, no caller can be relying on a useful value there.

The two counts deserve to be public methods and not just a loop inside the entropy code. The class already answers how many observations there are in total and how many a given key has, so the count of the most and least observed object belongs beside those. It also lets a caller who sees a low min-entropy check directly the count that causes it. I name them maxObservations and minObservations, in line with the existing observations methods, and both return an int as those do.

An empty histogram needs a defined answer. Both new methods return 0 in that case, instead of leaking the Integer bound that their loops start from. The entropy of infinite order then divides 0.0 by 0, which is NaN in floating point, the same value as now. I think NaN is honest here, as there is no distribution to measure, and I state it in the comment. An entry whose count is 0 is a subtler case: it is the least observed object, so negative infinity gives an infinite entropy. That agrees with finite negative orders, where 0 raised to a negative power is already infinite.

The comments have to follow the behaviour. The class comment speaks of three types of measurement and assigns every remaining order to Renyi, so it becomes four types, with Renyi limited to finite orders and a new item giving both limits and their formulas. The method comment gets its own entry for infinite orders, along with the unit of the result, since bits is what the division by Math.log(2.0) yields.

A test should pin down the a, a, b, c histogram: 1 bit for positive infinity, 2 bits for negative infinity, 2 for the highest count and 1 for the lowest. The first value sits below the order 2 result of about 1.415, and the second above the Hartley value of about 1.585, as it should, because Renyi entropy never rises with the order. I would add a uniform histogram, where both limits equal the Hartley entropy, a single-object one expecting 0, and an empty one expecting NaN and zero counts. The existing expectations for orders 0, 1 and 2 should remain as they are and guard the finite path.

@@ -18,7 +18,7 @@
    <p>Implemented as an hashed set histogram entries that can be incremented
       when observations are made.
       
-   <p><b>Entropy measurement</b>. The entropy method allows three types of
+   <p><b>Entropy measurement</b>. The entropy method allows four types of
       entropy measurements.
       <ul><li><b>Hartley</b> entropy <i>H</i>_0, measured by
          a call to the object's entropy(0.0) method. This is used when each
@@ -35,10 +35,21 @@
             The information entropy of object <i>X</i> is therefore
             <div align=center style="font-family: serif;"><i>H</i>(<i>X</i>) = - &sum;<sub>X</sub><i>p</i>(<i>x</i>) log<sub>2</sub> <i>p</i>(<i>x</i>)</div>
          <li><b>Renyi</b> entropy <i>H</i><sub>&alpha;</sub>, measured for any
-         other order. This is a generalization of the Shannon entropy
+         other finite order. This is a generalization of the Shannon entropy
          measurements. The Shannon entropy is the Renyi entropy when
          &alpha; &rarr; 1
             <div align=center style="font-family: serif;"><i>H</i><sub>&alpha;</sub>(<i>X</i>) = 1 / (1 - &alpha;) log<sub>2</sub> &sum;<sub>X</sub><i>p</i>(<i>x</i>)<sup>&alpha;</sup></div>
+         <li><b>Limit</b> entropies, measured for infinite orders. These are
+         the values approached by the Renyi entropy when the order grows
+         without bound in either direction. The object's
+         entropy(Double.POSITIVE_INFINITY) method measures the min-entropy
+         <i>H</i><sub>&infin;</sub>, which depends only on the most observed
+         object. In IT terms it is the information provided by the outcome
+         that is easiest to guess.
+            <div align=center style="font-family: serif;"><i>H</i><sub>&infin;</sub>(<i>X</i>) = - log<sub>2</sub> max<sub>X</sub> <i>p</i>(<i>x</i>)</div>
+         The object's entropy(Double.NEGATIVE_INFINITY) method measures the
+         opposite limit, which depends only on the least observed object.
+            <div align=center style="font-family: serif;"><i>H</i><sub>-&infin;</sub>(<i>X</i>) = - log<sub>2</sub> min<sub>X</sub> <i>p</i>(<i>x</i>)</div>
       </ul>
 
    @see banda.stat.clust.Cluster */
@@ -57,8 +68,17 @@
           order value.
           <ul><li>&alpha; = 0 : Hartley method
               <li>&alpha; = 1 : Shannon method
+              <li>&alpha; = &plusmn;&infin; : limit of the Renyi method
               <li>any other &alpha; : Renyi method
-          </ul> */
+          </ul>
+
+       <p>With an infinite order the result is NaN when the histogram is
+          empty.
+
+       @param order Entropy order, can be infinite.
+       @return Entropy in bits.
+       @see #maxObservations()
+       @see #minObservations() */
    public double entropy(double order)
    {  HistogramIterator iterator;
       double observations, p, sum;
@@ -78,7 +98,7 @@
          }
          return sum / Math.log(2.0);
       }
-      else
+      else if(!Double.isInfinite(order))
       {  // Use Renyi entropy
          observations = observations();
 	     sum = 0.0;
@@ -89,6 +109,13 @@
          }
          return Math.log(sum) / Math.log(2.0) / (1.0 - order);
       }
+      else
+      {  // Use limit of Renyi entropy, set by a single object
+         int count = (order > 0.0) ? maxObservations() : minObservations();
+
+         observations = observations();
+         return Math.log(observations / count) / Math.log(2.0);
+      }
    }
 
    /** Number of distinct objects observed. */
@@ -103,6 +130,39 @@
       while(iterator.hasNext())
          i += iterator.nextEntry().getObservations();
       return i;
+   }
+
+   /** Observations of the most observed object.
+
+       @return Highest number of observations, or 0 if there are no entries.
+       @see #observations(Object) */
+   public int maxObservations()
+   {  int max = Integer.MIN_VALUE;
+      HistogramIterator iterator = iterator();
+
+      if(isEmpty())
+         return 0;
+      while(iterator.hasNext())
+         max = Math.max(max, iterator.nextEntry().getObservations());
+      return max;
+   }
+
+   /** Observations of the least observed object.
+
+       <p>Only objects in the histogram are considered, including those
+          that were added with a count of zero.
+
+       @return Lowest number of observations, or 0 if there are no entries.
+       @see #observations(Object) */
+   public int minObservations()
+   {  int min = Integer.MAX_VALUE;
+      HistogramIterator iterator = iterator();
+
+      if(isEmpty())
+         return 0;
+      while(iterator.hasNext())
+         min = Math.min(min, iterator.nextEntry().getObservations());
+      return min;
    }
 
    public int observations(Object key)
